If the saved environment can no longer be resolved, for example because the custom environments file has gone from the cache directory, the provider cannot be constructed. It should start with the configured default environment instead, and leave the saved choice in storage untouched.

environmentKey is simply savedEnvironment, taken once on first use from init, and nothing checks that the key still leads to a set of URLs. A key can outlive its definition: custom environments sit in a file in the cache directory, which Android may clear, whereas the saved name is kept separately. The later lookup then probably ends in a missing string resource and an exception. EnvironmentProvider is what the dependency injection module binds to EnvironmentHandler, so that failure hits everything that needs a handler, and it probably recurs on each start because the saved name does not change.

I want to settle this where the startup key is chosen. Catching the exception around the lookup would also work, but it would hide a half-defined environment, which is a packaging mistake that should stay loud. Falling back inside the general lookup would be worse, because an explicit request for an unknown key would then quietly get different URLs. A check on the key beforehand keeps the fallback limited to startup.

The check accepts a key if customEnvironments contains it, or if getURLResIdForEnvironment finds a resource for the "api" tag, meaning an identifier other than 0. Suppose the saved key is "qa" and the default is "live". With no custom entry and no resource for "qa", environmentKey is "qa" today and becomes "live". If "qa" is in the custom map, or has its "api" resource, environmentKey is "qa" both before and after.

I don't write the default back to storage, so the saved choice applies again at the next construction if the custom file returns. As a result, savedEnvironment can differ from environmentName during a fallback, and tests should pin down both values. They should also cover a saved custom key that is still present and a saved key backed by resources. A default that is itself undefined gets no further fallback, since there is nothing sensible left to choose.

@@ -28,10 +28,18 @@
     override lateinit var apiDashboardUrl: String
 
     /**
-     * Evaluated once, on first use from init, so later setEnvironment calls do not change it.
+     * Evaluated once, on first use from init, so later setEnvironment calls do not change it. A
+     * saved key that can no longer be resolved gives way to the config default, but stays in
+     * storage, so it applies again once its environment is back.
      */
     private val environmentKey: String by lazy {
-        savedEnvironment
+        val savedKey = savedEnvironment
+        if (isEnvironmentAvailable(savedKey)) {
+            savedKey
+        } else {
+            Log.d("Saved environment $savedKey is not available, using the default")
+            configProvider.defaultEnvironment
+        }
     }
 
     /**
@@ -114,6 +122,13 @@
         val name =
             String.format("%s:%s/sumup_url_%s_%s", context.packageName, "string", environment, urlTag)
         return context.resources.getIdentifier(name, null, null)
+    }
+
+    private fun isEnvironmentAvailable(environmentKey: String): Boolean {
+        // Same order as getEnvironment: a custom entry first, then the resources. Only the API URL
+        // is probed, so an environment that lacks some other resource still fails in the lookup.
+        return customEnvironments?.containsKey(environmentKey) == true ||
+            getURLResIdForEnvironment(environmentKey, "api") != 0
     }
 
     private fun setUrls(environment: Environment) {
